When the markdown module is not ready, `TguiContainer` reports an error and throws the content away. If the module becomes ready in the middle of a stream, the remaining chunks render without their beginning, and the caller has to buffer and replay the text itself. Content passed before an engine is set is lost too, without any error.

Add an opt-in way for the container to keep such content and show it complete and in order once it can be rendered, including a way for the caller to trigger this. Errors are still reported, and containers that do not opt in behave as today.

`loadFullData` and `processNewChunk` share one shape. Each asks `TguiModuleManager` whether the module is ready, forwards to `tguiAdapter` if it is, and otherwise calls `onError` with "markdown bundle not installed". Nothing keeps the content in the second case. The comment in `loadFullData` says so directly: content is not queued there.

For a single full load this is tolerable, because the caller still has the string and can pass it again. For a stream it is worse, because readiness is checked separately for every chunk. Suppose "Hel" arrives while the module is missing and "lo" arrives just after it becomes ready. Today the first call reports an error and the second reaches the adapter, so the adapter only ever receives "lo". Cut markdown can also lose an opening fence or list marker, so the damage may go beyond the missing characters.

There is a quieter variant of the same loss. With the module ready but no engine set, `tguiAdapter?.processNewChunk(chunk)` does nothing, and no error is reported either. If I keep content for one missing prerequisite, I should keep it for the other, since a caller who opts in expects the text to survive until it can be rendered.

I want this to be opt-in. A caller may already react to `onError` by buffering and replaying the text, or by showing a plain-text fallback, and a container that also replayed it would then show the content twice. So I add a `holdContentUntilReady` property that defaults to false. With it off, nothing is ever put in the list of held calls, and every path comes down to the forwarding and the error it has now.

The main choice is what to store. Joining chunks into one string looks simpler, but it raises questions about mixing full loads with chunks, about a null `fullContent`, and about where the end of the stream belongs. It would also change what the adapter receives. I would rather store the calls themselves as functions that take a `TguiAdapter`, and replay them in order. The adapter then sees the same sequence it would have seen had it been ready from the start, and I need no assumption about how `parseFullData` treats earlier chunks.

Both content methods go through one private function, `submitContent`. If the module is not ready, it holds the call when the option is on, and reports the error whether or not the option is on. I keep the error because the module really is missing at that point, and a caller may use the callback to start an installation. If the module is ready but there is no adapter, the call is held or dropped without an error, as today's silence implies. Otherwise the held calls are replayed first and the new call follows them.

Replaying on the next chunk is not enough, because the module may become ready after the last chunk has arrived. The only thing these lines use from `TguiModuleManager` is the `isModuleReady` check, so I have no readiness notification to hook into, and polling from a view would be a poor substitute. Instead I add a public `deliverHeldContent()`, which the caller invokes once installation completes. It returns true when nothing is left waiting and false when the engine or the module is still missing, so calling it too early is harmless.

With the option on, the "Hel" and "lo" example changes as follows. The first call still reports the error, and its call is held. The second finds the module ready, so the adapter receives "Hel" and then "lo". If both chunks arrive too early, two errors are reported and both calls wait; `deliverHeldContent()` then passes them on in the same order and returns true.

`finishStream` needs care, since it goes straight to the adapter without a readiness check. With chunks still waiting, that would finish an empty stream and then feed text into it afterwards. So it first tries to deliver what is held, and if that fails it joins the queue behind the chunks. When nothing is held, delivery returns true at once, without touching the module manager, and `finishStream` reaches the adapter exactly as now.

`replace` has a similar ordering problem, but it has to return its answer immediately, so it cannot be queued honestly. It tries to deliver first, and returns false if content is still waiting, since the text it would act on is not in the adapter yet. With nothing held, it gives the adapter's result, or false without an engine, as before. Its comment has to mention the new case.

`reset` must also drop the held calls; otherwise text from an abandoned conversation would appear in the next one. Switching the option off discards them as well. Keeping them would leave a gap, because later chunks would be dropped while the earlier ones were still waiting to be replayed. `initializeEngine` delivers at its end, after the auto-scroll handling, so a scroller is attached before the replayed content arrives. Held calls survive a change of engine, because they never reached the previous adapter.

Two limits remain. The queue has no bound, so a caller who opts in and never gets the module keeps every chunk until `reset` or until the option is switched off. Any cap would bring back the truncated text this is meant to prevent. The list is also unsynchronised, which should be fine because a view's methods are probably called on the main thread. I copy the list and clear it before replaying, so a call that re-enters the container cannot replay the same entries twice.

A test should pin down the default first: with the option off, an early chunk gives one error and is never replayed. With it on, the test should check the order of early chunks, a late chunk and an early `finishStream`, and that content passed before `initializeEngine` arrives once the engine is set. It should also check that `reset` leaves nothing to deliver, that a null `fullContent` is replayed as null, and that `replace` returns false while content is waiting.

@@ -3,6 +3,8 @@
  * initializeEngine. Before that call the adapter is null, so content calls do nothing and replace
  * returns false. Loading and chunk calls first check that the markdown module is ready, and
  * otherwise report an error to the callback from setEventCallBack instead of forwarding.
+ * With holdContentUntilReady set, content that arrives before the engine and the module are ready
+ * is also kept, and is delivered in order once both are.
  * Auto-scrolling attaches a SmartScroller to the adapter, turned on by the config or by
  * autoScroll().
  */
@@ -24,6 +26,19 @@
     private var tguiAdapter: TguiAdapter? = null
     private var isAutoScroll = false
     private var loadingCallbacks: TguiEvent? = null
+
+    // Adapter calls waiting for the engine and the markdown module, in the order they were made.
+    private val heldCalls = ArrayList<(TguiAdapter) -> Unit>()
+
+    /**
+     * Whether content that cannot be rendered yet is kept for later instead of being dropped.
+     * Errors are reported either way. Turning this off discards the content held so far.
+     */
+    var holdContentUntilReady: Boolean = false
+        set(value) {
+            field = value
+            if (!value) heldCalls.clear()
+        }
 
     init {
         setNestedScrollingEnabled(true)
@@ -54,7 +69,12 @@
      * 完成流式输出
      */
     override fun finishStream() {
-        tguiAdapter?.finishStream()
+        // Finishing must not overtake content that is still held.
+        if (deliverHeldContent()) {
+            tguiAdapter?.finishStream()
+        } else {
+            heldCalls.add { it.finishStream() }
+        }
     }
 
     override fun initializeEngine(engine: TguiEngine) {
@@ -67,6 +87,9 @@
             isAutoScroll = true
             enableAutoScroll()
         }
+
+        // Held content never reached an earlier adapter, so it goes to the new one.
+        deliverHeldContent()
     }
 
     /**
@@ -74,13 +97,7 @@
      * 用于非流式输出场景
      */
     override fun loadFullData(fullContent: String?) {
-        // Content is not queued here: while the module is not ready the call fails through
-        // loadingCallbacks.
-        if (TguiModuleManager.getInstance(context).isModuleReady) {
-            tguiAdapter?.parseFullData(fullContent)
-        } else {
-            loadingCallbacks?.onError(RuntimeException("markdown bundle not installed"))
-        }
+        submitContent { it.parseFullData(fullContent) }
     }
 
     /**
@@ -89,22 +106,61 @@
     override fun processNewChunk(chunk: String?) {
         if (chunk == null) return
 
-        if (TguiModuleManager.getInstance(context).isModuleReady) {
-            tguiAdapter?.processNewChunk(chunk)
-        } else {
+        submitContent { it.processNewChunk(chunk) }
+    }
+
+    /**
+     * Delivers the content kept by holdContentUntilReady, for example once the markdown module has
+     * been installed. Returns true when nothing is left waiting, false when the engine or the
+     * module is still missing.
+     */
+    fun deliverHeldContent(): Boolean {
+        if (heldCalls.isEmpty()) return true
+
+        val target = tguiAdapter ?: return false
+        if (!TguiModuleManager.getInstance(context).isModuleReady) return false
+
+        replayHeldCalls(target)
+        return true
+    }
+
+    private fun submitContent(call: (TguiAdapter) -> Unit) {
+        if (!TguiModuleManager.getInstance(context).isModuleReady) {
+            // The error is reported even when the content is kept: nothing is rendered yet.
+            if (holdContentUntilReady) heldCalls.add(call)
             loadingCallbacks?.onError(RuntimeException("markdown bundle not installed"))
+            return
         }
+
+        val target = tguiAdapter
+        if (target == null) {
+            if (holdContentUntilReady) heldCalls.add(call)
+            return
+        }
+
+        replayHeldCalls(target)
+        call(target)
+    }
+
+    private fun replayHeldCalls(target: TguiAdapter) {
+        // The list is emptied first so that a re-entrant call cannot replay the same entries.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call(target) }
     }
 
     override fun reset() {
+        heldCalls.clear()
         tguiAdapter?.clear()
     }
 
     /**
-     * Returns false when no engine has been set.
+     * Returns false when no engine has been set, or while held content is still waiting.
      */
-    override fun replace(replacementString: String): Boolean =
-        tguiAdapter?.replace(replacementString) ?: false
+    override fun replace(replacementString: String): Boolean {
+        if (!deliverHeldContent()) return false
+        return tguiAdapter?.replace(replacementString) ?: false
+    }
 
     override fun replaceSubString(
         targetString: String,
